The tag helpers pass tag names to the push SDK exactly as they receive them. A name with stray leading or trailing spaces is stored as a different tag from the clean name. A blank name is still sent as a tag. A group list can carry null or blank entries into the request.

Changing a tag to the same name goes wrong too: the device should keep that tag, but the swap probably ends up removing it.

Tag and group names should be trimmed before use, and blank ones left out. A change that would send nothing should send no request. Swapping a tag for itself should leave the tag in place.

Every tag operation in this class hands its string arguments straight to the Airship editors. `addTag` calls `editTags().addTag(strTag).apply()` and `removeTag` calls `editTags().removeTag(strTag).apply()`, with no look at the value. `changeTag` chains `addTag(strAddTag).removeTag(strRemoveTag)` on one editor. `addTagGroups` only checks the group name with `TextUtils.isEmpty` and checks that the list is non-empty. It then copies every list entry into a `HashSet` unchanged. A tag that arrives as " gold" is therefore a different tag from "gold". An empty string or a null entry in the list also ends up in the set that gets submitted.

The most serious case is `changeTag` when both arguments name the same tag. The add and the removal go onto one editor in that order. In a tag editor the last operation on a name probably wins, so the device likely ends up without the tag. The caller asked for it to be there. The method's whole purpose is "make the device carry the new tag instead of the old one", so when old and new are equal the only correct result is that the tag stays.

I want one normalisation rule for every tag and group name, so that the four entry points cannot drift apart. I will add a small private static helper in the class. It returns null for a null argument, otherwise trims the string, and returns null again if `TextUtils.isEmpty` says the trimmed result is empty. Null as the "nothing usable" marker lets each caller write one comparison. `TextUtils.isEmpty` is already what the file uses for emptiness, and `trim` is standard. The helper is private, so no public name changes, and the callers in the helper class keep compiling unchanged.

`addTag` and `removeTag` normalise their argument and return early when the result is null. When it is not null they submit the trimmed name instead of the raw one. A blank tag then produces no request at all, instead of asking the SDK to add or remove an empty tag.

For `addTagGroups` I normalise the group name and use it in place of the old `TextUtils.isEmpty(strTag)` check. Each list entry is normalised and added to the set only when it is not null. Because entries are trimmed before they go into the `HashSet`, " gold" and "gold" now collapse into one entry, which is what the comment about dropping duplicates wants. There is a new edge case: a list that is non-empty but holds only nulls and blanks. It would leave the set empty, so I guard the `apply()` with an `isEmpty` check on the set. That function then sends nothing, just as it already does for an empty list. The comment above that block has to describe the new rule, so I rewrite it.

For `changeTag` I normalise both names. If the removal name equals the add name, I drop the removal, so only the add reaches the editor and the tag survives. If both names end up null there is nothing to do and the method returns. Otherwise I build the chain with only the operations that have a name: remove only, add only, or add then remove as before. I considered holding the editor in a local variable and calling methods on it conditionally. That needs an import for the editor type, and I would rather not depend on the SDK's package layout when three explicit chains do the same job with calls the file already makes. The comment saying the add and removal are submitted together stays true of the third branch, and I keep it there.

The class header comment says each tag change is built on an editor and applied. It says nothing about cleaning names, so I will add a sentence saying names are trimmed and blank ones are left out. Otherwise the header would be misleading about what reaches the server.

Here is one example. `addTagGroups("  loyalty ", [" gold", "gold", "", null])` today sends the set {" gold", "gold", "", null} under the group "  loyalty ". With the new lines it sends {"gold"} under "loyalty". Another example is `changeTag("grade_A", "grade_A")`. Today it queues an add and then a removal of "grade_A" on one editor, and the tag is probably gone afterwards. With the new lines only `addTag("grade_A")` is applied. `changeTag("new", "  ")` used to ask for an add of "new" plus a removal of "  ". It now adds "new" only.

What stays the same: the getters, `setNamedUserId`, the logging at the top of every method, and the requests for names that are already clean, apart from `changeTag` with two equal names. A caller such as the one that builds `prefix + UAConsts.UA_SEPARATOR + name` sends exactly what it sent before, unless the pieces carry outer whitespace. The log lines still print the raw arguments, which helps when tracing where a padded value came from. I am not trimming inside names or changing their case. Inner spaces and case may well be meaningful, and rewriting them could break tags that saved segments already depend on.

Tests should pin down several things. A padded tag is added and removed in trimmed form. A blank or null tag makes no editor call. A group list with duplicates that differ only in padding yields one entry. A list of only blanks makes no `apply()`. `changeTag` with equal names, including names that match only after trimming, adds the tag and does not remove it. `changeTag` with a blank add or a blank remove performs only the other half.

@@ -2,7 +2,8 @@
  * Thin static wrappers over the Urban Airship shared instance that read, add, remove and swap
  * device tags, add tags to a named tag group, and get or set the named user ID. Each method logs
  * the call and its arguments first. Each tag change is built on an editor and takes effect only
- * when apply() ends the chain.
+ * when apply() ends the chain. Tag and group names are trimmed before use, and a name that is
+ * null or blank after trimming is left out of the change.
  */
 package com.skt.tlife.ua;
 
@@ -16,6 +17,19 @@
 import java.util.Set;
 
 public class UAUtility {
+  /**
+   * Tag 값 정리 (앞뒤 공백 제거, 비어 있으면 null)
+   */
+  private static String normalizeTag(String strTag) {
+    if (strTag == null) {
+      return null;
+    }
+
+    String strTrimmed = strTag.trim();
+
+    return TextUtils.isEmpty(strTrimmed) ? null : strTrimmed;
+  }
+
   /**
    * Tag 값 조회
    */
@@ -32,7 +46,13 @@
     Logger.verbose(">> addTag()");
     Logger.info("++ strTag : " + strTag);
 
-    UAirship.shared().getPushManager().editTags().addTag(strTag).apply();
+    String strNormalized = normalizeTag(strTag);
+
+    if (strNormalized == null) {
+      return;
+    }
+
+    UAirship.shared().getPushManager().editTags().addTag(strNormalized).apply();
   }
 
   /**
@@ -43,16 +63,25 @@
     Logger.info("++ strTag : " + strTag);
     Logger.info("++ arrTagData : " + arrTagData);
 
-    // An empty group name or a null or empty list sends nothing. Otherwise the HashSet drops
-    // duplicate names from the list.
-    if (!TextUtils.isEmpty(strTag) && arrTagData != null && arrTagData.size() > 0) {
+    // The group name and tag names are trimmed first. A blank group name, a null or empty list,
+    // or a list whose entries are all null or blank sends nothing. Blank entries are skipped and
+    // the HashSet drops names that are duplicates after trimming.
+    String strGroup = normalizeTag(strTag);
+
+    if (strGroup != null && arrTagData != null && arrTagData.size() > 0) {
       Set<String> arrTags = new HashSet<String>();
 
       for (String str : arrTagData) {
-        arrTags.add(str);
+        String strNormalized = normalizeTag(str);
+
+        if (strNormalized != null) {
+          arrTags.add(strNormalized);
+        }
       }
 
-      UAirship.shared().getPushManager().editTagGroups().addTags(strTag, arrTags).apply();
+      if (!arrTags.isEmpty()) {
+        UAirship.shared().getPushManager().editTagGroups().addTags(strGroup, arrTags).apply();
+      }
     }
   }
 
@@ -63,7 +92,13 @@
     Logger.verbose(">> removeTag()");
     Logger.info("++ strTag : " + strTag);
 
-    UAirship.shared().getPushManager().editTags().removeTag(strTag).apply();
+    String strNormalized = normalizeTag(strTag);
+
+    if (strNormalized == null) {
+      return;
+    }
+
+    UAirship.shared().getPushManager().editTags().removeTag(strNormalized).apply();
   }
 
   /**
@@ -74,8 +109,26 @@
     Logger.info("++ strAddTag : " + strAddTag);
     Logger.info("++ strRemoveTag : " + strRemoveTag);
 
-    // The add and the removal share one editor and one apply(), so they are submitted together.
-    UAirship.shared().getPushManager().editTags().addTag(strAddTag).removeTag(strRemoveTag).apply();
+    String strAdd = normalizeTag(strAddTag);
+    String strRemove = normalizeTag(strRemoveTag);
+
+    // Changing a tag to itself must keep it, so the removal is dropped when both names match.
+    if (strRemove != null && strRemove.equals(strAdd)) {
+      strRemove = null;
+    }
+
+    if (strAdd == null && strRemove == null) {
+      return;
+    }
+
+    if (strAdd == null) {
+      UAirship.shared().getPushManager().editTags().removeTag(strRemove).apply();
+    } else if (strRemove == null) {
+      UAirship.shared().getPushManager().editTags().addTag(strAdd).apply();
+    } else {
+      // The add and the removal share one editor and one apply(), so they are submitted together.
+      UAirship.shared().getPushManager().editTags().addTag(strAdd).removeTag(strRemove).apply();
+    }
   }
 
   /**
